The main chart of a backtest draws only the layer its signal source scope trades on. A run limited to segments has no pens on it, and a run limited to pens has no segments, so the structure around a signal cannot be read without changing the scope, which also changes where trade points may form. Callers should be able to ask for the other layer's lines as context. That layer's pivots should stay hidden, and trade points must keep following the run's own scope. Callers that do not ask must get the chart they get today.

The mapping uses the signal source scope of the run for two different things. It converts `params.sourceScope` into `tradePointScope`, which the comment there says is shared by all six buy and sell point types. It also derives `tradePointPenEnabled` and `tradePointSegmentEnabled` from the same value, and those booleans go straight into the `visible` argument of `PenConfig` and `SegmentConfig`. Where signals may form and what gets drawn are therefore one decision, and a caller has no means of separating them.

That coupling is awkward when somebody reads a result. In this kind of chart segments are probably built out of pens, so a segment signal is easier to judge with the pens under it, and a pen signal is easier to place with the larger segment around it. Today the only route to both is to set the scope to ALL, but that also changes `tradePointScope`, so the chart no longer describes the run that was configured.

I want a display choice that leaves the signal rules alone. A boolean parameter on `toPrimaryChartConfig`, named `showContextLines` and defaulting to false, is enough. It belongs on the function and not on `BacktestParams`, because it says nothing about how the run trades. Run parameters may also be stored or compared somewhere, and a drawing preference should not get mixed into that. With the default, a call that passes only `params` still compiles and means the same as before.

I considered simply loosening `tradePointPenEnabled` and `tradePointSegmentEnabled` themselves. That would be shorter, but the names would stop being true, and everything that reads them would change together. The existing comment ties pivots to the same rule: SEGMENT hides pens and pen pivots, PEN hides segments and segment pivots. Pivots of a layer the run does not trade on would mostly be clutter, and they could suggest that signals come from them. So the two booleans keep their meaning and values, and two new ones, `penVisible` and `segmentVisible`, add the request on top with a plain "or". Only the line configs read the new ones.

Take a run with `sourceScope` SEGMENT. At present `tradePointPenEnabled` is false and `tradePointSegmentEnabled` is true, so `PenConfig` gets `visible = false` and `SegmentConfig` gets `visible = true`. After the change a call without the flag computes `penVisible` as false or false, which is the same result. With the flag set, `penVisible` becomes true, `segmentVisible` stays true, and `tradePointPenEnabled` is still false for whatever else depends on it. `tradePointScope` is SEGMENT in every one of these cases.

The PEN run mirrors this: segments go from hidden to drawn when the flag is set, and pens are drawn either way. For ALL both source booleans are already true, so the flag has no effect. Because the new values only ever combine with "or", the flag can reveal a layer but never hide one, so no combination leaves the chart without its own signal layer.

One point still has to be checked against the chart library: whether `visible` on a pen or segment config is purely about drawing. The separate scope passed for trade points suggests that it is, but if the engine also used visibility as a condition for forming points, the flag would need more care. The comments need attention too. The one above the booleans states flatly that PEN hides segments, which no longer holds when context is requested, and the file's opening description should mention the option.

A test should cover all three scopes with the flag off and on. It should pin the two line visibilities, assert that pivot visibility matches between the two calls, and assert that the element scopes of the trade points are identical with and without the flag. The case most worth having is SEGMENT with context on: pens visible, pen pivots hidden, every point scope still SEGMENT.

@@ -1,9 +1,10 @@
 /*
  * Turns backtest chart settings and run parameters into the chart library's primary and secondary
  * configs. toPrimaryChartConfig copies the pen, segment and pivot tuning from primary. The signal
- * source scope decides which layers are visible and where trade points may form. The buy and sell
- * ratios decide which trade point types are shown. toSecondaryChartConfig shows only MACD, using
- * the periods from secondary.macd.
+ * source scope decides which layers are visible and where trade points may form. A caller can also
+ * ask for the lines of the layer outside the scope, as context. The buy and sell ratios decide
+ * which trade point types are shown. toSecondaryChartConfig shows only MACD, using the periods from
+ * secondary.macd.
  */
 package quant.chan.client.screen.backtest
 
@@ -18,19 +19,34 @@
 import app.chan.client.chart.indicator.SegmentPivotConfig
 import dzx.chan.client.chart.indicator.macd.MACDIndicatorConfig
 
-fun BacktestChartConfig.toPrimaryChartConfig(params: BacktestParams): PrimaryChartConfig {
+/**
+ * Builds the main chart for a backtest run. By default only the layers that the signal source scope
+ * of the run trades on are drawn.
+ *
+ * With [showContextLines] the pens of a SEGMENT run and the segments of a PEN run are drawn too, so
+ * that the structure around a signal can be read. The pivots of the layer outside the scope stay
+ * hidden, and trade points still form only within the scope. An ALL run already draws both layers,
+ * so the flag changes nothing there.
+ */
+fun BacktestChartConfig.toPrimaryChartConfig(
+    params: BacktestParams,
+    showContextLines: Boolean = false,
+): PrimaryChartConfig {
     // One scope is shared by all six buy and sell point types below.
     val tradePointScope = params.sourceScope.toTradePointElementScope()
-    // ALL turns on both layers, PEN hides segments and segment pivots, and SEGMENT hides pens and
-    // pen pivots.
+    // ALL turns on both layers, PEN leaves out segments and segment pivots, and SEGMENT leaves out
+    // pens and pen pivots. Pivots follow these two flags directly.
     val tradePointPenEnabled = params.sourceScope != BacktestSignalSourceScope.SEGMENT
     val tradePointSegmentEnabled = params.sourceScope != BacktestSignalSourceScope.PEN
+    // Context lines only widen what is drawn, so they can reveal a layer but never hide one.
+    val penVisible = tradePointPenEnabled || showContextLines
+    val segmentVisible = tradePointSegmentEnabled || showContextLines
     return PrimaryChartConfig(
         calculationEngine = EngineOverride.resolveEngine(primary.calculationEngine),
         adjustmentType = params.adjustmentType,
         pen =
             PenConfig(
-                visible = tradePointPenEnabled,
+                visible = penVisible,
                 penType = primary.pen.penType,
                 standardized = primary.pen.standardized,
                 spaceDamageEnabled = primary.pen.spaceDamageEnabled,
@@ -38,7 +54,7 @@
             ),
         segment =
             SegmentConfig(
-                visible = tradePointSegmentEnabled,
+                visible = segmentVisible,
                 algorithm = SegmentAlgorithm.SIMPLE,
                 standardized = primary.segment.standardized,
                 spaceDamageEnabled = primary.segment.spaceDamageEnabled,
